The shared helper that starts each screen and checks its views searches the whole view tree from the top again for every id it is given. It then walks back up through each found view's ancestors to decide visibility. The longer id lists, such as the main screen's eleven and the 80 mm screen's nine, pay for that repeatedly, and the helper runs in every test. The check should cost one pass over the window's views per screen. Results must stay exactly as strict as today. A missing id should also fail with a readable message naming it, not an unexplained null dereference.

The helper `start` builds an activity with `Robolectric.buildActivity(screen).setup().get()` and then loops over the given ids. For each id it calls `activity.findViewById(id).isShown()`. `findViewById` on an activity goes to the window's decor view and does a depth-first search from there. `isShown` then climbs from the found view to the root and checks that every step is visible. So a screen with n ids costs n full searches plus n climbs. The main test alone passes eleven ids, the 80 mm test nine, and all six tests go through this one loop. Each search restarts at the root even though the tree does not change between iterations. That repeated search is the hot path I want to flatten.

The plan is to walk the decor view's tree once and record, for every id met, whether that view would count as shown. After that, each asserted id is a map lookup. I carry a `parentShown` flag down the recursion. A view is shown when its parent was shown and its own visibility is `View.VISIBLE`. The recursion enters a `ViewGroup`'s children in index order. This gives in one pass what `isShown` gives per view, except for the last condition of `isShown`: the chain of parents has to end at an attached window root. I cover that with a single `root.isShown()` on the decor view before the walk. It returns true only when the decor view is visible and attached, so a view reached with the flag still true is exactly a view whose own `isShown` would be true.

The walk also has to descend into hidden subtrees and still record their ids, with the flag false. `findViewById` does not skip invisible or gone views. If the helper only recorded visible views, a view that exists but is hidden would fail as "missing" rather than "not shown". That is still a failure, but the message would be wrong.

A subtler point is repeated ids. `findViewById` returns the first match in pre-order: a view is checked against the id before its children, and children are checked in order. If a screen ever had the same id twice, today's check judges only that first view. A map that let any shown duplicate satisfy the assertion would quietly loosen the test. So the walk records an id only the first time it sees it. It checks `containsKey` before `put`, and it visits the view itself before its children, in the same order as the search. A repeated id is judged by the same view as before.

I considered a simpler route: keep `findViewById` but memoise nothing and skip `isShown` in favour of `getVisibility`. That would not remove the repeated searches, and it would drop the ancestor condition, which is a real loosening. Another route is a plain set of shown ids. That is smaller, but it has the duplicate-id problem above. The map of first-seen id to shown flag is the smallest structure that keeps the check identical.

Failure reporting improves along the way. Today, a missing id makes `findViewById` return null and the following `isShown` throws a `NullPointerException`. The javadoc even documents this. With the map, a missing id gives a null `Boolean`. I assert it with `assertNotNull` and a message built from `activity.getResources().getResourceEntryName(id)`, so the failure names the id, for example "no view bt_status". A hidden view fails `assertTrue` with "… is not shown". Both still fail the test, so no check is dropped. The javadoc on `start` has to be rewritten, because its description of the null dereference stops being true. The header comment at the top also gains a mention of the single walk. `getResourceEntryName` can throw for an id that is not a resource, but every argument here is an `R.id` constant.

Take the 80 mm screen with its nine ids. Today that is nine searches of the tree from the decor view and nine upward climbs. After the change it is one call to `root.isShown()`, one pre-order walk over the tree, and nine map lookups. If `bt_status` were laid out but set to gone, today the test fails with a bare assertion error. With the change it fails with "bt_status is not shown". If `rep` were absent from the layout entirely, today the test fails with a `NullPointerException` inside the helper. With the change it fails with "no view rep". On a screen where every given view is visible, both versions pass.

`assertOpens` and the action-bar position check in the main test still call `findViewById` themselves. Each does so once per click or check rather than in a loop over a list, so I leave them alone. The click needs the real view anyway.

The change needs a few imports. `assertNotNull` joins the static JUnit imports. `android.view.View` and `android.view.ViewGroup` join the android group, and `java.util.HashMap` and `java.util.Map` go in their own group between android and org, in the usual order. The recursion is a new private static method beside `start`, with a short javadoc explaining why it records only the first view per id. No test method changes. Every existing id list is passed and judged as before, and the tests' names and what they assert stay as they are.

@@ -1,16 +1,23 @@
 /*
  * Drives each screen through Robolectric and checks its views and navigation. start takes an
- * activity through its full setup, so views are laid out before any check, then asserts each given
- * view is shown. assertOpens clicks one view and compares the next started intent's class with the
+ * activity through its full setup, so views are laid out before any check, then walks its view tree
+ * once and asserts each given view is shown. assertOpens clicks one view and compares the next
+ * started intent's class with the
  * expected screen. The main and several-printers tests run both helpers on the same activity.
  */
 package net.selrivo.printdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,15 +77,41 @@
   }
 
   /**
-   * A missing id makes findViewById return null, and the isShown call then throws, which also
-   * fails the test; isShown needs the view and all its ancestors visible.
+   * Walks the window's view tree once instead of searching it again for every id. A missing id
+   * fails with its resource name; a view counts as shown, as isShown would have it, only if it and
+   * all its ancestors are visible and the window's root is attached and shown.
    */
   private static Activity start(Class<? extends Activity> screen, int... ids) {
     Activity activity = Robolectric.buildActivity(screen).setup().get();
+    View root = activity.getWindow().getDecorView();
+    assertTrue(root.isShown());
+    Map<Integer, Boolean> shown = new HashMap<>();
+    collectShown(root, true, shown);
     for (int id : ids) {
-      assertTrue(activity.findViewById(id).isShown());
+      String name = activity.getResources().getResourceEntryName(id);
+      Boolean isShown = shown.get(id);
+      assertNotNull("no view " + name, isShown);
+      assertTrue(name + " is not shown", isShown);
     }
     return activity;
+  }
+
+  /**
+   * Records, for each id, whether the first view carrying it in pre-order is shown; that is the
+   * view findViewById would return, so a repeated id is judged as before.
+   */
+  private static void collectShown(View view, boolean parentShown, Map<Integer, Boolean> shown) {
+    boolean viewShown = parentShown && view.getVisibility() == View.VISIBLE;
+    int id = view.getId();
+    if (id != View.NO_ID && !shown.containsKey(id)) {
+      shown.put(id, viewShown);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectShown(group.getChildAt(i), viewShown, shown);
+      }
+    }
   }
 
   private static void assertOpens(Activity from, int button, Class<? extends Activity> screen) {
